When the settings layout is missing required views, binding fails on the first missing id and names only that one. If several ids were renamed or dropped from the layout, for example in a variant resource folder, each one surfaces only after the previous one is fixed and the screen is opened again. It should be possible to ask which required views a given view tree lacks, all at once and without an exception, in the same order binding checks them. Binding itself should keep behaving exactly as it does now, including its error message.

Today `bind` looks up ten child views by id, in field order, inside a labelled block. The first lookup that returns null breaks out of the block with `id` still holding that id. After the block, `getResourceName(id)` turns it into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block already states the limitation: only the first missing id is reported, so with both stv_clear_cache and stv_privacy missing, the error names stv_clear_cache.

That is right for `bind`, which has to fail fast and must never hand back a partly filled binding. As a diagnostic it is poor. A layout that has drifted from this class by several ids shows one problem per attempt. Nothing in the class lets a caller, a debug screen or a layout test ask for the full picture in one go.

What I want is a static query that takes the same root view `bind` would take and returns the full resource names of every required view that is absent, in lookup order. It returns an empty list when all ten are present. It throws nothing for missing views. That is a feature of this binding's own job, checking that the settings layout has the views this class requires, and not a generic helper.

I considered changing `bind` so that its exception lists every missing id. That would change an exception text that nobody asked to change, and it would make the failure path do more work. `SettingsActivity` extends `BaseActivity<SettingsLayoutBinding>`, so the binding is probably created through `inflate` or `bind` in the base class, and that path should stay exactly as it is. I also rejected a "try" variant of `bind` that returns null, because the need is to know what is missing, not to get a nullable binding. So `bind`, both `inflate` overloads, the constructor and the public fields stay untouched.

The query needs the list of required ids. `bind` spells them out one by one because each result goes into a typed local variable, so there is no table to reuse. I will add a private static int array, `REQUIRED_IDS`, holding the same ten ids in the same order: btn_logout, ll_1, ll_2, stv_account_security, stv_agreement, stv_clear_cache, stv_feed_back, stv_message, stv_privacy, stv_switch_user_favorites. I am not rewriting `bind` to loop over this array. That would lose the typed locals and the clear one-lookup-per-field shape for no gain. The cost is that the table and `bind` have to be kept in step by hand. A comment on the array says so, and the ordering is easy to compare because both follow field order.

The new method, `findMissingViewIds(View rootView)`, loops over the array. For each id it calls `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` uses, and assigns the result to a plain `View`, since only presence matters here. For each null it adds `rootView.getResources().getResourceName(id)`, which is again the same call `bind` uses for its message. Each entry is therefore exactly the name `bind` would put after "Missing required view with ID: " if that id were the first one missing. The result is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a mutable store. That means importing `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take a layout where stv_clear_cache and stv_privacy are both missing. Under the present lines, `bind` throws a NullPointerException whose message ends with the full resource name of stv_clear_cache, and stv_privacy goes unmentioned. Under the new lines, `bind` does exactly the same. `findMissingViewIds` on that root returns a list of two entries, the full name of stv_clear_cache followed by that of stv_privacy. For a complete layout, `bind` returns a binding as before and the new method returns an empty list.

There are limits I have to state plainly. The query checks only presence by id. It does not check that a found view is really a ShapeButton, ShapeLinearLayout or SuperTextView. It also does not check that the root is a ConstraintLayout, which `bind` enforces with a cast that throws ClassCastException. So an empty list means `bind` will not throw its NullPointerException. It does not promise that `bind` cannot fail at all. The method's Javadoc says this. A root that is not a ViewGroup probably makes every lookup return null, so all ten names would be listed. That is an honest answer, because `bind` would fail on btn_logout for such a root.

A few comments have to change so they stay true. The class header says `bind` throws naming the first missing id. It still does, but it should also say that the full set of missing ids can be listed without binding. The comment in `bind` about only the first missing id being reported stays accurate, and I will point it at the new method so a reader who hits that limitation knows where to look. The comment after the block about `id` and `getResourceName` is unaffected.

I am putting the array right at the top of the class body, just after the class declaration, so it sits next to the field declarations it mirrors. The method goes after `bind`, at the end of the class, since it is a companion to `bind`. The imports go after the existing project import, in their own group.

A test should pin down several cases. A fully populated root gives an empty list, and the list is unmodifiable. A root missing one id gives exactly that one full name. A root missing stv_clear_cache and stv_privacy gives both names in that order. In every case where the list is non-empty, `bind` on the same root throws a NullPointerException whose message ends with the first entry of the list. That last check is the one that keeps `REQUIRED_IDS` and `bind` from drifting apart unnoticed. A further case should confirm that `bind` on a full root still returns a binding with all ten fields set.

Callers see one new public static method and nothing else. Existing use, such as `SettingsActivity` obtaining its binding through `BaseActivity<SettingsLayoutBinding>`, compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * SuperTextView rows. inflate creates the view tree and delegates to bind. bind fetches the ten
  * children by id in declaration order and builds the binding with the root cast to
  * ConstraintLayout. A binding is produced only when every child exists. Otherwise bind throws,
- * naming the first missing id, so callers never see a partly filled binding.
+ * naming the first missing id, so callers never see a partly filled binding. findMissingViewIds
+ * lists every missing id at once, in the same order, without binding and without throwing.
  */
 package app.ui.binding;
 
@@ -22,7 +23,28 @@
 import com.allen.library.shape.ShapeLinearLayout;
 import com.teldalix.diaozk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsLayoutBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order bind looks them up. Keep this table in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_logout,
+      R.id.ll_1,
+      R.id.ll_2,
+      R.id.stv_account_security,
+      R.id.stv_agreement,
+      R.id.stv_clear_cache,
+      R.id.stv_feed_back,
+      R.id.stv_message,
+      R.id.stv_privacy,
+      R.id.stv_switch_user_favorites
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -112,7 +134,7 @@
     missingId: {
       // The lookups run in field order. If the layout lacks several of these ids, only the first
       // is reported: with both stv_clear_cache and stv_privacy missing, the error names
-      // stv_clear_cache.
+      // stv_clear_cache. findMissingViewIds reports all of them.
       id = R.id.btn_logout;
       ShapeButton btnLogout = ViewBindings.findChildViewById(rootView, id);
       if (btnLogout == null) {
@@ -184,4 +206,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource name of every required view that rootView lacks, in the order bind
+   * looks them up. Each entry is the name bind would report if that id were the first one
+   * missing. The list is empty when every required id is present. Unlike bind, this does not stop
+   * at the first missing id and throws nothing, so a layout that lacks several views can be
+   * checked in one pass. It checks presence only: neither the type of the views it finds nor the
+   * ConstraintLayout root that bind casts to.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
